A schedule's day value is a single comma-separated string, and each screen that needs the separate days splits it itself. Each one then has to deal with blanks, stray spaces and a trailing comma on its own. Saving works the same way, with each caller joining its selected days by hand.

The schedule model should be able to do both jobs:
- give back its days as a clean, read-only list
- say whether a given day is included
- be built from a list of days

The stored day string and the parcel and JSON formats must stay exactly as they are.

Today the model holds the day as one raw string and offers only getDay. The constructor comment says so directly: the day, start and end strings are stored without any format check, so a malformed value passes through unchanged. Everything that needs the individual days does its own splitting. I know the list adapter splits getDay on "," before mapping each part to a display name, and the add/edit settings screen splits scheduleToEdit.day on "," into a mutable list. On the writing side, the save action passes a selectedDaysString it has already joined itself.

The problem is that the comma-separated shape of the day value belongs to the model, yet only its callers know about it. A plain split on "," also treats odd input badly. Take a stored day of "1,3," with a trailing comma. A split gives three parts, "1", "3" and "", and the empty part then reaches whatever maps days to names. An empty day string "" splits into one empty part rather than none. A value like "1, 3" keeps a leading space on the second part, so comparing it with "3" fails. None of this is caught anywhere, because the constructor only rejects null.

What I want is for the model to read and write its own day list in one place, while the stored form stays exactly what it is now. That last point matters. The day string is what Gson serializes under the "day" key and what writeToParcel writes third. Changing how it is stored would touch the server contract and the parcel order that the Creator and the AllSchedule and Schedules readers depend on. So the raw field, getDay, equals, hashCode, toString and the parcel code all stay as they are. The new behaviour is only a parsed view on top of the raw string, plus a way to build that string correctly.

I am adding three things. getDayList returns the entries of the day string in stored order, each trimmed, with empty entries dropped, as an unmodifiable list. containsDay answers whether a given day is one of those entries. A static factory, fromDays, takes the same arguments as the constructor except that the day is a list, and joins the entries with commas. Reading and writing go through the same trimming and empty-skipping rules, so a list built by fromDays comes back unchanged from getDayList.

I thought about caching the parsed list in a field. The fields are not final, though, and a cache would either have to be kept in step or left out of equals and hashCode, which compare exactly five fields. Parsing a handful of comma-separated entries is cheap. So getDayList builds the list fresh on every call from a private static splitDays helper, and the class keeps no extra state. I also thought about validating or normalising the day string in the constructor. That would reject or rewrite values that load fine today, such as a trailing comma coming from the server, and it would break the promise that a malformed value passes through unchanged. The parsing stays lenient and read-only, and I am extending the constructor comment to say so instead of changing it.

splitDays treats null or an empty string as no days at all and returns an empty list. Null cannot come through the constructor, but Gson probably fills the fields reflectively without running the constructor. If the "day" key is missing from the JSON, the field would then be null, and getDayList should return an empty list rather than throw. Otherwise it splits on "," with String.split, trims each part and keeps the non-empty ones. String.split drops trailing empty parts, but since empty parts are skipped anyway, the result is the same either way.

Some example values. A day of "1,3," gives the list ["1", "3"], while a caller's own split gives "1", "3" and "". A day of " 1, ,3" gives ["1", "3"]. A day of "" or "," gives an empty list. The tokens are opaque to me. I do not interpret them as numbers or names, I only trim them, so whatever convention the server uses passes through untouched.

containsDay rejects a null argument with the same Intrinsics.checkNotNullParameter call the constructor uses, naming the parameter "day". It trims the argument, returns false for a blank argument, and then checks membership in the parsed list. The comparison is exact String equality. Letter case matters, and a partial match does not count. For a stored day of "10,11", containsDay("1") is false, whereas a naive day.contains("1") on the raw string would be true. That is the mistake an explicit membership check is meant to prevent.

fromDays rejects a null list through checkNotNullParameter. It rejects a null entry with an IllegalArgumentException, because Intrinsics would report that under the parameter name, which would be misleading for a single element. It trims each entry and skips empty ones. It also rejects any entry that still contains a comma, because such an entry would come back from getDayList as two entries and the round trip would be lost. The entries are joined with a bare comma and no space, since the existing readers split on "," alone. The remaining arguments go straight to the constructor, so its null checks for on_off, name, start and end still apply. For example, fromDays("on", "n", ["1", " 3", ""], "s", "e") stores the day "1,3".

Other edits follow from these. The class uses List, ArrayList and Collections, so the three java.util imports are new. The header comment already explains the five strings and the parcel order, so I am adding one sentence there. It says the day value is comma-separated and that the class can hand it out as a list. The constructor comment gets a sentence saying the new accessors read the day leniently and never rewrite the stored string, which keeps its existing claim true.

Existing callers are unaffected. Every current constructor call, getter call, equals and hashCode behaviour, toString text and parcel round trip stays the same, because I am not touching any of those lines. The new members are additions and change no names. Later, the adapter and the settings screen could move to getDayList, and the save action to fromDays, but that belongs to those files and is not needed for this.

A test should pin down the following:
- getDayList on "1,3," yields ["1", "3"].
- Both "" and "," yield an empty list.
- Surrounding spaces are trimmed and the original order is kept.
- The returned list throws on modification.
- containsDay is exact: "10,11" does not contain "1", and the argument " 3 " matches an entry "3".
- fromDays joins entries with a bare comma, skips blanks and throws for an entry containing a comma.
- getDayList applied to a fromDays result returns the original non-blank entries.
- A Schedule whose day field is null, as Gson would probably produce for a missing key, gives an empty list from getDayList instead of an exception.

@@ -2,7 +2,9 @@
  * Holds one schedule entry as five strings read from the JSON keys on_off, name, day, start and
  * end. The constructor rejects null for each value. The fields are not final, but this class has
  * no setters. Entries travel between Android components as a Parcel whose five strings are written
- * and read in the order onOff, name, day, start, end.
+ * and read in the order onOff, name, day, start, end. The day value is a comma-separated list of
+ * entries; besides the raw string, the class can hand it out as a read-only list, tell whether it
+ * names a given day, and build an entry from a list of days.
  */
 package com.torlavio.remobell.model;
 
@@ -20,6 +22,10 @@
 import util.LogBuilder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class Schedule
@@ -43,7 +49,8 @@
 
     /**
      * Only null is rejected. The day, start and end strings are stored without any format check,
-     * so a malformed value passes through unchanged.
+     * so a malformed value passes through unchanged. getDayList and containsDay read the day string
+     * leniently, but they never rewrite the stored value.
      */
     public Schedule(String on_off,
                     String name,
@@ -62,8 +69,61 @@
         this.end = end;
     }
 
+    /**
+     * Builds a schedule from separate day entries, joined with commas in the given order. Entries
+     * are trimmed and empty ones are skipped, the same way getDayList reads them back. An entry
+     * that still contains a comma is rejected, because it would come back as two entries.
+     */
+    public static Schedule fromDays(String on_off,
+                                    String name,
+                                    List<String> days,
+                                    String start,
+                                    String end) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        StringBuilder joined = new StringBuilder();
+        for (String entry : days) {
+            if (entry == null) {
+                throw new IllegalArgumentException("day entry must not be null");
+            }
+            String trimmed = entry.trim();
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("day entry contains a comma: " + trimmed);
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return new Schedule(on_off, name, joined.toString(), start, end);
+    }
+
     public final String getDay() {
         return this.day;
+    }
+
+    /**
+     * Returns the entries of the comma-separated day string in their stored order. Each entry is
+     * trimmed and empty entries are dropped, so "" and "," both give an empty list. The list is
+     * read-only and is built anew on every call.
+     */
+    public final List<String> getDayList() {
+        return Schedule.splitDays(this.day);
+    }
+
+    /**
+     * Tells whether the given day is one entry of the day string. The argument is trimmed and
+     * compared with each entry exactly, so letter case matters and part of an entry is no match.
+     */
+    public final boolean containsDay(String day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        String wanted = day.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return Schedule.splitDays(this.day).contains(wanted);
     }
 
     public final String getEnd() {
@@ -145,6 +205,24 @@
         out.writeString(this.end);
     }
 
+    /**
+     * Splits a stored day string on commas, trimming entries and skipping empty ones. A null
+     * value, which can remain when the day key is missing from the JSON, gives an empty list.
+     */
+    private static List<String> splitDays(String days) {
+        if (days == null || days.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : days.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static final class Creator
             implements Parcelable.Creator {
 
